When a quiz screen asks this question bank for an item that does not exist, the failure is the runtime's bare array-index error. It says nothing about which lookup failed, what range was valid, or which printed question number the index corresponds to. A slip between the choice, question and answer arrays would also surface as the same anonymous error. Out-of-range lookups should still fail with the same exception type, but the message should name the failing method, the rejected index, the valid index range and question numbers, and say plainly when the bank's own arrays disagree.

Every public accessor in this bank indexes straight into one of three parallel arrays. getQuestion reads mQuestionS[index], the four getChoice methods read mChoices[index][0] to [3], and getCorrectAnswer reads mCorrectAnswers[answer]. None of them checks anything. The doc comment on getQuestion openly says that an index outside 0 to 9 throws ArrayIndexOutOfBoundsException because no bounds check is made. So the only diagnostic a caller gets is whatever the JVM puts in that exception. On current runtimes that is along the lines of "Index 10 out of bounds for length 10". It does not say whether the question, the choice row, the column or the answer lookup failed.

That matters here because the bank has a built-in mapping that the generic message hides. The questions carry printed numbers starting at 231, so index 5 is question 236. Someone chasing a failing quiz screen thinks in those printed numbers, not in zero-based offsets. A message that says which question range is valid would let them see at once whether the activity walked past the last item or started from the wrong base.

There is a second weakness the comment on getmQuestionLength points at. Only mQuestionS is counted, and the three arrays must stay the same length. If someone adds a question but forgets its answer, getmQuestionLength will report eleven. The caller will then legitimately ask for index 10, and getCorrectAnswer will blow up with the same anonymous index error. That looks exactly like a caller bug, even though the real fault is an inconsistent bank. The same holds if a choice row is written with three options instead of four. getChoice4 then fails with an index error on the column and nothing mentions the row.

I want to keep the exception type exactly as it is. The quiz activity holds this bank as mQuestionBank, and whatever it or anything above it catches today must still be caught. So every new failure is still an ArrayIndexOutOfBoundsException, only with a message built by the bank. I considered IllegalArgumentException for a bad index and IllegalStateException for a mismatched bank, which would read more naturally. But that would change what callers see for the out-of-range case, and that is not the goal. Valid indexes return exactly the same strings as before.

The shape follows from the code. A single private check runs at the top of getQuestion and getCorrectAnswer. It takes the index and the name of the public method, so the message can say "getQuestion" or "getCorrectAnswer". It first compares the index against mQuestionS.length, because that is the bound getmQuestionLength advertises to callers. A rejected index produces "<method>: index N is outside 0 to last (questions first to lastNumber)". Only after that does it compare against mChoices.length and mCorrectAnswers.length. An index that is fine by the advertised length but missing from the other arrays then gets its own message: the bank is inconsistent, with all three lengths stated. Putting the mismatch check second means an honest out-of-range request is always described as such, never as an inconsistency.

The four getChoice methods are four copies of the same two lines differing only in the column. I fold them into one private helper taking the index, the column and the method name. The helper runs the same index check and then verifies the row actually has that column. If not, the message names the question number and index and says how many choices the row holds. The public getChoice1 to getChoice4 keep their names and signatures and still return column 0 to 3, so the field comment on mChoices stays true. The alternative, pasting a bounds check into each of the four bodies, would quadruple the error text and make it easy for the four messages to drift apart.

The printed numbering needs a single source. Today 231 lives only in the question strings and in the comment on mQuestionS. I give it a named private constant so the message arithmetic reads as FIRST_QUESTION_NUMBER + index rather than a bare 231. If the numbering ever shifts, there is one place to change. It is private, so nothing outside depends on it.

Two examples make the difference concrete. getQuestion(10) currently throws with the runtime's generic text about index 10 and length 10. With the check it throws "getQuestion: index 10 is outside 0 to 9 (questions 231 to 240)". getCorrectAnswer(-1) currently gives the runtime's message for -1. Afterwards it gives "getCorrectAnswer: index -1 is outside 0 to 9 (questions 231 to 240)". getChoice4(5) still returns "(D) मास्को" as before, and getCorrectAnswer(5) still returns the same string.

Edge cases: negative indexes are covered explicitly by the index < 0 test, so they are reported the same way as indexes past the end. A bank with zero questions would produce an odd range such as 0 to -1. This bank has ten items and getmQuestionLength would report zero anyway, so I do not special-case it. The getCorrectAnswer parameter is still named answer, and I leave that alone since renaming it adds nothing to the error handling. The superclass probably has its own accessors with these public names. The new helpers are private with distinct names, so they should not collide, though that is worth a compile to confirm.

Comments need mending where the behaviour they describe changes. The getQuestion comment claims no bounds check is made, which stops being true. It will instead say what is thrown and what the message contains. The getmQuestionLength comment gains a sentence saying that a length mismatch is reported as an inconsistent bank rather than a bare index error. The class header and the mChoices and mCorrectAnswers comments remain accurate as they stand.

A test should pin down several things. Every valid index from 0 to 9 returns the same question, the same four choices and the same answer as now. Indexes 10 and -1 on each of the six accessors throw ArrayIndexOutOfBoundsException, and the message contains the method name, the rejected index and "questions 231 to 240". Checking the inconsistency message needs a bank with mismatched arrays, so that part is probably best covered through a small test subclass or left to review.

@@ -7,6 +7,11 @@
 package govt.exams.preparations.question_banks;
 
 public class DiverseQuiz24QuestionBank extends DiverseQuiz1QuestionBank {
+    /**
+     * Printed number of the question at index 0, used to name questions in error messages.
+     */
+    private static final int FIRST_QUESTION_NUMBER = 231;
+
     /**
      * Each question text carries its own printed number, starting at 231 for index 0, so index
      * equals number minus 231; for example, index 5 is question 236.
@@ -59,37 +64,35 @@
                                         };
 
     /**
-     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, since no bounds check is made
-     * here.
+     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException whose message names the
+     * calling method, the rejected index, the valid range and the matching question numbers.
      */
     public String getQuestion(int index){
+        requireItem(index, "getQuestion");
         String question = mQuestionS[index];
         return question;
     }
 
     public String getChoice1(int index){
-        String choice = mChoices[index][0];
-        return choice;
+        return choiceAt(index, 0, "getChoice1");
     }
 
     public String getChoice2(int index){
-        String choice = mChoices[index][1];
-        return choice;
+        return choiceAt(index, 1, "getChoice2");
     }
 
     public String getChoice3(int index){
-        String choice = mChoices[index][2];
-        return choice;
+        return choiceAt(index, 2, "getChoice3");
     }
 
     public String getChoice4(int index){
-        String choice = mChoices[index][3];
-        return choice;
+        return choiceAt(index, 3, "getChoice4");
     }
 
     /**
      * Only the questions array is counted, so all three arrays must stay the same length when
-     * items are added or removed.
+     * items are added or removed. An index that is valid for the questions but missing from the
+     * choices or answers is reported as an inconsistent bank rather than a bare index error.
      */
     public int getmQuestionLength(){
         return mQuestionS.length;
@@ -97,7 +100,34 @@
 
 
     public String getCorrectAnswer(int answer){
+        requireItem(answer, "getCorrectAnswer");
         return mCorrectAnswers[answer];
     }
 
+    private String choiceAt(int index, int column, String method){
+        requireItem(index, method);
+        String row[] = mChoices[index];
+        if (column >= row.length) {
+            throw new ArrayIndexOutOfBoundsException(method + ": question "
+                    + (FIRST_QUESTION_NUMBER + index) + " (index " + index + ") has only "
+                    + row.length + " choices");
+        }
+        String choice = row[column];
+        return choice;
+    }
+
+    private void requireItem(int index, String method){
+        int count = mQuestionS.length;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(method + ": index " + index
+                    + " is outside 0 to " + (count - 1) + " (questions " + FIRST_QUESTION_NUMBER
+                    + " to " + (FIRST_QUESTION_NUMBER + count - 1) + ")");
+        }
+        if (index >= mChoices.length || index >= mCorrectAnswers.length) {
+            throw new ArrayIndexOutOfBoundsException(method + ": question bank is inconsistent, "
+                    + count + " questions but " + mChoices.length + " choice rows and "
+                    + mCorrectAnswers.length + " correct answers");
+        }
+    }
+
 }
